Checking whether a mandatory process detail is complete fails with a NullPointerException when the detail carries no value holder for its own input type, for example a text field detail whose string holder is null. A detail like that clearly has no value, so the check should report it as incomplete, just as it does when the holder exists but is empty. This should hold for every input type the check covers, so that the mandatory-field check gives an answer and not a crash. Results for details that do have their holder, and the exception for a null type, should stay as they are.

checkDetailMandatoryComplete switches on the detail's type, reads the one holder that belongs to that type and clears mandatoryComplete when the holder has no value. Every branch goes straight through the holder: detail.getDropdown().getValue(), detail.getCheckbox().isChecked(), detail.getGpsCapture().getLat() and so on. The method comment even states the consequence, that the matching holder must not be null because it is read without a check. So the method copes with an empty value but not with the more basic form of the same situation, where there is no holder to keep a value in.

That is an awkward contract for a method whose whole purpose is to find out that something is missing. EditExeProcessPresenter calls it for details flagged mandatory and acts when the answer is not true. A mandatory detail without a holder is exactly what that condition is meant to catch, yet today it never gets an answer, because the exception leaves the method first. Whether such details come from fresh processes, from partial server data or from both I can't tell from this code; probably either can happen, and the right answer is the same in each case.

Take a detail of type TEXT_FIELD whose getString() returns null. Under the present lines the condition evaluates detail.getString().getValue() and throws a NullPointerException. Under the new lines the left side, detail.getString() == null, is true, the right side is never evaluated, and the method returns false. With a NUMBER detail whose holder exists and holds 5, the left side is false, getValue() == null is false as well, and the result is true both before and after.

I want the check inside each branch, joined with || in front of the existing test. One alternative is a catch for NullPointerException around the switch, but that would also swallow a null type and any fault inside the getters, and turn real mistakes into a plain incomplete. Another is a separate pass that first looks up whether the holder exists, but it would need a second switch over the same types, and the two could drift apart when a type is added. Keeping the test beside the read it protects is the smallest thing that stays correct.

The three image types need a little more thought. TAKE_PHOTO, PICTURE and SIGNATURE have identical bodies that all read detail.getImage().getImage(), so guarding them separately means writing the same longer condition three times. I let the three labels share one body, so there is one guard for the one holder they use. The comment above them already describes them as reading the same holder, and it stays true.

ENTITY has a different shape, because the holder is asked isMultiselect() before any id is examined. The null case therefore has to come first, as its own branch, with the multi-select question following as an else if. The multi-select and single-select tests below it keep their conditions. For ACQUIRE_GPS the holder test simply goes ahead of the two coordinate tests, so a missing capture counts the same as a missing latitude or longitude.

I leave the null type alone. Without a type there is no telling which holder should be looked at, so neither complete nor incomplete would be an honest answer, and the exception from the switch points at a broken detail. The method comment has to keep that half of its statement and replace the other half, since a null holder is now an accepted input. The description at the top of the file also says the result turns false only when the holder lacks a value, so it needs to mention a missing holder too.

A test should build one detail per covered type with the matching holder left null and expect false each time, including all three image types, since they now depend on shared labels. Beside that it should pin a filled holder giving true, a multi-select entity with an empty id list and a GPS capture with only one coordinate both giving false, and a null type still throwing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one process detail holds a value for its input type, for mandatory-field checks.
  * The switch picks the value holder matching the detail's type and tests it; the result starts
- * true and turns false only when that holder lacks a value. Types without a case stay true.
+ * true and turns false only when that holder is missing or lacks a value. Types without a case
+ * stay true.
  */
 package solutions.lunalabs.hermes.utils;
 
@@ -10,8 +11,8 @@
 public class ProcessUtil {
 
     /**
-     * A null type throws from the switch, and the holder matching the type must not be null, since
-     * it is read without a check.
+     * A null type throws from the switch. The holder matching the type may be null: the detail then
+     * has no value at all and counts as incomplete, the same as one whose holder is empty.
      */
     public static boolean checkDetailMandatoryComplete(ExeProcessDetailDto detail) {
         boolean mandatoryComplete = true;
@@ -19,66 +20,60 @@
             // Dropdown, radio and text count as missing when StringUtils.empty accepts their
             // value, so blank text is as incomplete as null.
             case DROPDOWN:
-                if (StringUtils.empty(detail.getDropdown().getValue())) {
+                if (detail.getDropdown() == null || StringUtils.empty(detail.getDropdown().getValue())) {
                     mandatoryComplete = false;
                 }
                 break;
             case RADIO:
-                if (StringUtils.empty(detail.getRadio().getValue())) {
+                if (detail.getRadio() == null || StringUtils.empty(detail.getRadio().getValue())) {
                     mandatoryComplete = false;
                 }
                 break;
             // A checkbox is complete only when checked; unchecked counts as missing.
             case CHECKBOX:
-                if (!detail.getCheckbox().isChecked()) {
+                if (detail.getCheckbox() == null || !detail.getCheckbox().isChecked()) {
                     mandatoryComplete = false;
                 }
                 break;
             case TEXT_FIELD:
-                if (StringUtils.empty(detail.getString().getValue())) {
+                if (detail.getString() == null || StringUtils.empty(detail.getString().getValue())) {
                     mandatoryComplete = false;
                 }
                 break;
             case NUMBER:
-                if (detail.getNumber().getValue() == null) {
+                if (detail.getNumber() == null || detail.getNumber().getValue() == null) {
                     mandatoryComplete = false;
                 }
                 break;
             case DATE_PICKER:
-                if (detail.getDate().getValue() == null) {
+                if (detail.getDate() == null || detail.getDate().getValue() == null) {
                     mandatoryComplete = false;
                 }
                 break;
             case DATETIME_PICKER:
-                if (detail.getDatetime().getValue() == null) {
+                if (detail.getDatetime() == null || detail.getDatetime().getValue() == null) {
                     mandatoryComplete = false;
                 }
                 break;
             case TIME_PICKER:
-                if (detail.getTime().getValue() == null) {
+                if (detail.getTime() == null || detail.getTime().getValue() == null) {
                     mandatoryComplete = false;
                 }
                 break;
             // Photo, picture and signature all read the same image holder and need a non-null
             // image.
             case TAKE_PHOTO:
-                if (detail.getImage().getImage() == null) {
-                    mandatoryComplete = false;
-                }
-                break;
             case PICTURE:
-                if (detail.getImage().getImage() == null) {
-                    mandatoryComplete = false;
-                }
-                break;
             case SIGNATURE:
-                if (detail.getImage().getImage() == null) {
+                if (detail.getImage() == null || detail.getImage().getImage() == null) {
                     mandatoryComplete = false;
                 }
                 break;
             // A multi-select entity needs a non-empty id list; a single-select one needs an id.
             case ENTITY:
-                if(detail.getEntity().isMultiselect()){
+                if(detail.getEntity()==null){
+                    mandatoryComplete = false;
+                } else if(detail.getEntity().isMultiselect()){
                     if(detail.getEntity().getMultiEntityIds()==null || detail.getEntity().getMultiEntityIds().isEmpty()){
                         mandatoryComplete = false;
                     }
@@ -90,7 +85,8 @@
                 break;
             // Both coordinates are required; one alone leaves the detail incomplete.
             case ACQUIRE_GPS:
-                if(detail.getGpsCapture().getLat()==null || detail.getGpsCapture().getLon()==null){
+                if(detail.getGpsCapture()==null
+                        || detail.getGpsCapture().getLat()==null || detail.getGpsCapture().getLon()==null){
                     mandatoryComplete = false;
                 }
                 break;
